When the nursing timer is paused from the nursing screen, its notification simply stops updating. It keeps showing whatever time the last tick happened to post, often a second short of the real value, and nothing says the timer is paused. Someone glancing at the notification cannot tell a paused timer from a stuck one. While paused, the notification should show the elapsed time at the moment of pausing and clearly mark the timer as paused. When the timer resumes, it should go back to the normal running title. The countdown vibration must still never fire during a pause.

Right now each tick of the service's Timer checks `notificationsSuppressed` before doing any work. If the flag is set, it returns without building anything. The activity sets that flag and records `resumeMark` when the user pauses. It clears both and folds the paused span into `pausedTotal` on resume. While the pause lasts, the notification under id 888 keeps the last title posted, "Nursing Timer: X min, Y sec". That value comes from whichever tick ran just before the pause, so it can be up to a second behind the real pause moment. The title has no hint of the paused state. The user sees a frozen number and cannot tell why.

What I want is a distinct title while paused, showing the correct frozen time. The correct frozen elapsed time is `resumeMark - startTime - pausedTotal`. This is the same idea as `elapsedMillis` using `stoppedAt`, applied to the activity-driven pause. Take a start of 1,000,000 ms, no earlier pauses, and a pause at `resumeMark` 1,125,000. The frozen elapsed time is 125,000 ms. Today the notification keeps showing something like "Nursing Timer: 2 min, 4 sec" from the previous tick. With the change, the next tick posts "Nursing Timer (paused): 2 min, 5 sec". After resume, the running title returns with the usual now-minus-start-minus-paused arithmetic.

One option is to simply drop the early return and let every tick repost the paused title. That would rebuild a PendingIntent and repost an identical notification every second for the whole pause, which is pointless churn. Instead, I keep a flag recording that the paused notice has been posted. The tick still returns early while paused, but only after one paused notification has gone out. The flag is updated after each post to match whether that post was paused. A resume therefore clears it automatically, and a later pause posts a fresh notice. `onStartCommand` resets it next to `notificationsSuppressed`, so a restarted service starts clean. The flag is volatile because `onStartCommand` writes it from the main thread and the Timer thread reads it.

There is a timing edge to handle. The activity probably sets `notificationsSuppressed` before it stores `resumeMark`. A tick landing between those two writes would see a paused timer with `resumeMark` still 0. It would then compute a hugely negative elapsed value. The tick therefore also returns while paused if `resumeMark` is 0, and posts on the following tick instead. I read `notificationsSuppressed` once into a local at the top of the tick. That way the title and the countdown guard agree even if the activity flips the flag midway.

The countdown check gets an explicit `!paused` condition. Under the old code, a paused tick never reached the vibration block because of the early return. Now a paused tick does reach it, and without the guard the frozen time could cross `countdownMins` and vibrate during a pause. With the guard the behaviour stays exactly as before: no vibration while paused, and `countdownAlerted` is left alone.

The title formatting is currently written out twice, once for the initial foreground notification in `onStartCommand` and once in the tick. Adding a paused variant to both copies would spread the literal further. So I move the minutes-and-seconds arithmetic and the two title prefixes into one small private helper that takes the millis and the paused state. The initial notification always passes false, since `onStartCommand` clears the suppression flag just before. The worked example comment about 125,000 ms moves with the arithmetic to the helper, where it stays true. The field comment on `notificationsSuppressed` also has to change, because it says each tick returns before building a notification, which will no longer hold.

Nothing callers rely on changes. `notificationsSuppressed`, `resumeMark`, `pausedTotal`, `elapsedMillis` and `isRunning` keep their names and meaning. The activity's chronometer arithmetic is untouched. The running title text is byte-for-byte the same as before, and the content text, icon, request code 4 and notification id 888 are all unchanged.

A test should pin several things down. The title for 125,000 ms reads "Nursing Timer: 2 min, 5 sec" when running and "Nursing Timer (paused): 2 min, 5 sec" when paused. A paused tick with `resumeMark` of 0 posts nothing. A paused tick posts once and then stays quiet on later ticks. A resume followed by another pause posts a new paused notice. The countdown never fires while paused, even when the frozen time exceeds `countdownMins`.

@@ -52,10 +52,16 @@
      */
     public volatile boolean countdownAlerted = false;
     /**
-     * While true, each tick returns before building a notification, so the displayed time stops
-     * updating. onStartCommand clears it.
+     * While true the timer is paused: the next tick posts one notification marked as paused with
+     * the time frozen at resumeMark, and later ticks return without posting. onStartCommand
+     * clears it.
      */
     public boolean notificationsSuppressed = false;
+    /**
+     * Set by the tick thread once the paused notification is up, so it is posted only once per
+     * pause. onStartCommand clears it.
+     */
+    private volatile boolean pausedNoticePosted = false;
     public long resumeMark = 0;
     /**
      * Milliseconds left out of the elapsed time. onStartCommand takes it from the "timePaused"
@@ -80,6 +86,17 @@
 
     public boolean isRunning() {
         return timer != null;
+    }
+
+    /**
+     * Example: 125,000 ms gives toMinutes 2 and 125 seconds minus 120, so the title reads
+     * "Nursing Timer: 2 min, 5 sec", or "Nursing Timer (paused): 2 min, 5 sec" while paused.
+     */
+    private String timerTitle(long millis, boolean paused) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        String hms = String.format("%d min, %d sec", minutes, seconds);
+        return (paused ? "Nursing Timer (paused): " : "Nursing Timer: ") + hms;
     }
 
     /**
@@ -142,6 +159,7 @@
         super.onStartCommand(intent, flags, startId);
         notificationsSuppressed = false;
         resumeMark = 0;
+        pausedNoticePosted = false;
         pausedTotal = 0;
 
         // A null intent arrives when the system recreates the service under START_STICKY, so the
@@ -170,13 +188,7 @@
 
         long millis = System.currentTimeMillis() - startTime - pausedTotal;
 
-        // Example: 125,000 ms gives toMinutes 2 and 125 seconds minus 120, so the title reads "2
-        // min, 5 sec".
-        String hms = String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-        mBuilder.setContentTitle("Nursing Timer: " + hms);
+        mBuilder.setContentTitle(timerTitle(millis, false));
 
         mBuilder.setContentText(context.getString(R.string.clickPumpReminder));
         mBuilder.setAutoCancel(true);
@@ -219,7 +231,11 @@
             @Override
             public void run() {
                 final Context context = getApplicationContext();
-                if (notificationsSuppressed) {
+                // While paused, post one notification with the time frozen at resumeMark, then
+                // skip ticks until the timer resumes. resumeMark can still be 0 just after the
+                // pause begins, so the notice waits for the next tick in that case.
+                final boolean paused = notificationsSuppressed;
+                if (paused && (resumeMark == 0 || pausedNoticePosted)) {
                     return;
                 }
                 final NotificationCompat.Builder mBuilder;
@@ -231,11 +247,14 @@
                             new NotificationCompat.Builder(context, null);
                 }
 
-                long millis = System.currentTimeMillis() - startTime - pausedTotal;
+                long millis = paused
+                        ? resumeMark - startTime - pausedTotal
+                        : System.currentTimeMillis() - startTime - pausedTotal;
 
                 // Example: with countdownMins 20, the tick at 1,200,000 ms gives toMinutes 20, so
-                // it vibrates and sets countdownAlerted, and later ticks skip this block.
-                if (countdownEnabled && !countdownAlerted && TimeUnit.MILLISECONDS.toMinutes(millis) >= countdownMins) {
+                // it vibrates and sets countdownAlerted, and later ticks skip this block. A paused
+                // tick never vibrates.
+                if (!paused && countdownEnabled && !countdownAlerted && TimeUnit.MILLISECONDS.toMinutes(millis) >= countdownMins) {
                     countdownAlerted = true;
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -254,12 +273,7 @@
 
                 }
 
-                String hms = String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-
-                mBuilder.setContentTitle("Nursing Timer: " + hms);
+                mBuilder.setContentTitle(timerTitle(millis, paused));
                 mBuilder.setContentText(context.getString(R.string.clickPumpReminder));
                 mBuilder.setAutoCancel(true);
                 mBuilder.setSmallIcon(R.mipmap.nursing);
@@ -281,6 +295,8 @@
                 Notification mNotification = mBuilder.build();
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(888, mNotification);
+                // A running post clears the mark, so the next pause posts a fresh paused notice.
+                pausedNoticePosted = paused;
             }
         }, 0, 1000);
 
